A locked photo that is not a video never shows the lock badge in the photo list, so users cannot tell locked still images apart from ordinary ones. Only locked videos get the badge. Screens that want it should be able to turn on the lock badge for locked photos as well. Screens that do nothing should keep today's behaviour, with no badge on locked photos.

In `bindItem`, when the item has a URI, the badge logic has three branches. An unlocked video shows only the video badge. A locked video shows both badges. Everything else hides both. So the lock badge depends on `photoItem.video` as well as `photoItem.locked`, and a locked still image falls into the final branch with both badges set to `View.GONE`. The comment above the block says outright that a locked item that is not a video shows no lock badge. The lock state of still photos therefore never reaches the screen. It is a gap in what the list can show, not a crash.

Simply changing the last branch would alter every screen that uses this adapter. Some may rely on locked photos looking plain, for example if the thumbnail itself already marks them. I therefore add a boolean option, `lockBadgeForPhotos`, which defaults to false and has a getter and setter in the same style as `selectionMode`. Inside the URI branch, a new `else if (photoItem.locked && lockBadgeForPhotos)` case sits before the final `else`. It hides the video badge, shows the lock badge and loads the thumbnail the same way the other branches do. Keeping the three existing branches unchanged means locked and unlocked videos look exactly as before, whatever the option is set to.

Take a photo with a URI, `video` false and `locked` true. Today it gets video GONE and lock GONE. With the option off, it still gets both GONE, because the new condition fails and the final `else` runs. With the option on, it gets video GONE and lock VISIBLE. A locked video with a URI gives both VISIBLE in every case, because the second branch catches it first. An unlocked photo gives both GONE in every case.

The branch without a URI is left alone. It shows the offline placeholder with both badges hidden. A placeholder is not the item's own picture, so a lock badge on it would say little, and that behaviour stays as it is. Like `selectionMode`, the new flag is read only while a row is bound. Changing it does not redraw rows already on screen, and I say so in its doc comment so callers know to refresh the list themselves. The current caller only creates the adapter and reads and sets selection mode, so it compiles and behaves as before. The comment above the badge block becomes false, so I rewrite it to describe the optional case.

A test should bind a locked non-video `PhotoItem` with a URI twice, once with the option off and once with it on. It should assert that the lock view's visibility is GONE and then VISIBLE, and that the video view stays GONE both times. A second case should confirm that a locked video still shows both badges with the option off.

@@ -27,6 +27,13 @@
      */
     private boolean selectionMode = false;
 
+    /**
+     * When true, a locked item that is not a video shows the lock badge too. Off by default, so
+     * locked photos show no badge unless a caller asks for it. Like selectionMode it is read only
+     * inside bindItem, so a change shows only on rows that are bound again.
+     */
+    private boolean lockBadgeForPhotos = false;
+
     PhotoListAdapter(List<ListItem> data) {
         super(data, R.layout.item_photo, R.layout.item_date_group);
     }
@@ -51,9 +58,9 @@
                 tvCountStr.setText("" + totalStr);
             }
 
-            // Three cases: an unlocked video shows only the video badge, a locked video shows both
-            // badges, and anything else hides both. A locked item that is not a video therefore
-            // shows no lock badge.
+            // An unlocked video shows only the video badge and a locked video shows both badges.
+            // A locked item that is not a video shows only the lock badge when lockBadgeForPhotos
+            // is on; otherwise it hides both, like anything else.
             if (photoItem.uri != null) {
                 if (photoItem.video && !photoItem.locked) {
                     video.setVisibility(View.VISIBLE);
@@ -61,6 +68,10 @@
                     Glide.with(getContext()).load(photoItem.uri).into(view);
                 } else if (photoItem.video && photoItem.locked) {
                     video.setVisibility(View.VISIBLE);
+                    lock.setVisibility(View.VISIBLE);
+                    Glide.with(getContext()).load(photoItem.uri).into(view);
+                } else if (photoItem.locked && lockBadgeForPhotos) {
+                    video.setVisibility(View.GONE);
                     lock.setVisibility(View.VISIBLE);
                     Glide.with(getContext()).load(photoItem.uri).into(view);
                 } else {
@@ -124,4 +135,12 @@
     public void setSelectionMode(boolean b) {
         selectionMode = b;
     }
+
+    public boolean getLockBadgeForPhotos() {
+        return lockBadgeForPhotos;
+    }
+
+    public void setLockBadgeForPhotos(boolean b) {
+        lockBadgeForPhotos = b;
+    }
 }
